When the goods-type list fails to load, the user can get an empty error. The server may reject the request without a message, or the stream may fail with a blank or missing message. Either way, the page shows a blank error and the user cannot tell what went wrong.

Rejected replies are also never logged. The log line for stream errors has no presenter name in its tag and drops the numeric error code.

Every failure should show a readable message that includes the code when nothing better is available. Both kinds of failure should be logged under a tag that identifies this presenter.

The presenter asks the model for the goods-type list and handles two kinds of failure. The first is a reply whose code is not "10000". For that case, `accept` passes `bean.getMessage()` straight to `mIView.showError`. The second is a stream error. For that case, the `RxManager.ConsumerError` callback logs `message` and passes it unchanged to `showError`. In both paths the text the user sees is exactly what arrived, and nothing checks it.

If the server rejects the call with a null or empty message, or the error callback gets a blank one, the view shows nothing useful. The wait dialog closes and the user does not know why the list is missing.

Logging has two gaps. The rejected-reply branch logs nothing, so a server-side refusal leaves no trace. The error branch builds its tag with `getClass().getSimpleName()`, but that call runs inside the anonymous `ConsumerError` subclass. The simple name of an anonymous class is the empty string, so the tag is just "错误信息：" and does not say which presenter failed. The `code` argument of `onError` is ignored completely, even though it is probably the most useful detail for diagnosing a failed request.

My plan has four parts. First, a `TAG` constant taken from `SearchTypePresenter.class`, so the tag holds the real class name no matter which anonymous class does the logging. Second, a small private static helper that returns the incoming message when it has visible text and a given fallback otherwise. Third, both failure paths pass their message through that helper. The fallback names the operation and the code: `bean.getCode()` for a rejected reply and the `int code` for a stream error. Fourth, both paths log the code and the raw message under the new tag.

I considered two other approaches. One is a single fixed fallback string with no code. It is simpler, but it throws away the one detail that separates a server rejection from a transport error. The other is to normalise messages inside `RxManager.ConsumerError`. That class is shared and I would only be guessing at how other presenters use it, so I keep the fix in this presenter. The fallback text is Chinese, like the existing log label, because the views probably show Chinese to users.

Edge cases:
- A message of only whitespace counts as blank, so the helper trims before it checks the length. A non-blank message is returned exactly as received, untrimmed, so every message the view shows today stays the same.
- `bean.getCode()` may be null. String concatenation then gives "null" in the fallback, which is still better than an empty error and does not throw.
- Nothing else changes. The null checks on `mIView` stay, the success branch stays, and `hideWaitDialog` is still called after the view call on each path. Callers such as `SearchTypeActivity` get the presenter from `newInstance()` as before and see no signature change.
- The header comment is still accurate about the dialog. I add one sentence describing the message fallback.

Two examples show the difference. A reply with code "20001" and message "" produces `showError("")` today. With the change it produces `showError("获取商品分类失败（20001）")` and a log line "code=20001, message=" under the tag "SearchTypePresenter错误信息：". A stream error with code 500 and message null produces `showError(null)` today, with a log tag that lacks the class name. With the change the view gets "获取商品分类失败（500）". A stream error with message "网络异常" is shown exactly as before.

A test should drive the model with a fake observable and record what the view receives. It should cover four cases:
- A rejected reply with a blank message shows the fallback that includes the reply's code.
- A rejected reply with a real message shows that message unchanged.
- A stream error with a null message shows the fallback that includes the numeric code.
- `hideWaitDialog` is still called once after `showError` in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods-type list through the model and reports it to the view, wrapping the request in
  * a wait dialog. The dialog is shown before subscribing. It is hidden after a success, a
- * non-"10000" code or a stream error, each time after that path's own view call.
+ * non-"10000" code or a stream error, each time after that path's own view call. A failure whose
+ * message is null or blank is reported with a fallback text that carries its code instead.
  */
 package com.example.xlw.presenter;
 
@@ -14,6 +15,9 @@
 import io.reactivex.functions.Consumer;
 
 public class SearchTypePresenter extends SearcheTypeContract.SearchTypePresenter {
+    // Taken from the class literal: getClass() inside the anonymous callbacks has an empty name.
+    private static final String TAG = SearchTypePresenter.class.getSimpleName();
+
     public static SearchTypePresenter newInstance() {
         return new SearchTypePresenter();
     }
@@ -42,7 +46,9 @@
                         if ("10000".equals(bean.getCode())) {
                             mIView.getGoodsTypeSuccess(bean);
                         } else {
-                            mIView.showError(bean.getMessage());
+                            LogUtils.d(TAG + "错误信息：", "code=" + bean.getCode() + ", message=" + bean.getMessage());
+                            mIView.showError(failureText(bean.getMessage(),
+                                    "获取商品分类失败（" + bean.getCode() + "）"));
                         }
                         // Hidden on both branches of the code check, so a rejected reply does not
                         // leave the dialog open.
@@ -54,8 +60,8 @@
                         if (mIView == null) {
                             return;
                         }
-                        LogUtils.d(getClass().getSimpleName() + "错误信息：", message);
-                        mIView.showError(message);
+                        LogUtils.d(TAG + "错误信息：", "code=" + code + ", message=" + message);
+                        mIView.showError(failureText(message, "获取商品分类失败（" + code + "）"));
                         // The error path hides it too. If the view is gone by then, nothing is
                         // shown or hidden.
                         mIView.hideWaitDialog();
@@ -64,6 +70,17 @@
         );
     }
 
+    /**
+     * Returns the message to show for a failed request: the given message when it has visible
+     * text, otherwise the fallback, so the view never reports an empty error.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onStart() {
     }
